Console entries hold either a decoded XBee packet or raw bytes. Anyone who wants the bytes that actually went over the serial line has to rebuild them by hand: check whether a packet is present, check the operating mode to choose between escaped and unescaped serialization, and otherwise fall back to the raw data. That can still be null. The entry should give a single, mode-aware view of its bytes and their length, and say whether those bytes are escaped. Then logging and display code get the same answer without each repeating the rules.

An entry carries up to three pieces of information about its payload. One is an `XBeePacket`, which may be null. Another is a `rawData` array, which may also be null. The third is the `XBeeMode` the console was in when the entry was added. The getters hand back each piece separately. `isXBeePacketEntry` decides the kind only from whether `xbeePacket` is non-null, whatever `rawData` holds. Nothing in the class answers the question consumers actually ask: which bytes does this entry represent on the wire?

I know of two places in the program that answer it themselves. The session manager checks `getXBeePacket() != null`, then calls either `generateByteArray()` or `generateByteArrayEscaped()`, or falls back to `getRawData()`. The web view controller picks between the two generators by comparing `getOperatingMode()` with `XBeeMode.API_ESCAPE`, and then renders the result as hex. Both rely on this class's rules for what kind of entry it is and how the mode affects serialization, yet both copies of those rules live outside it. If one copy drifts, a log file and the on-screen console would disagree about the same entry.

The rules belong here. The entry already owns the packet, the raw bytes and the mode, so it can produce the serialized bytes itself. I want three things. The first is a method that returns the wire bytes. The second is a length accessor. The third is a predicate that says whether those bytes are in escaped form, so a view can label them without checking the mode itself.

The wire-bytes method, `getData()`, follows the order `isXBeePacketEntry` already sets. If a packet is present it wins. In `API_ESCAPE` mode the packet is serialized with `generateByteArrayEscaped()`, and in any other mode, including a null mode, with `generateByteArray()`. If there is no packet, the raw data is returned. This matches the existing comment that an entry is a packet entry whenever a packet is present, whatever `rawData` holds. An entry that somehow carries both is therefore treated as a packet, exactly as the predicate already says.

Raw data is never escaped by this method, even in `API_ESCAPE` mode. Raw entries are bytes the console received or the user typed outside packet framing. They are already in the form they travelled in, so re-escaping them would produce bytes that never existed. The escape predicate therefore returns true only for a packet entry whose mode is `API_ESCAPE`. Defining `isEscaped()` that way also lets `getData()` use it directly, so the two cannot disagree.

Two edge cases need a decision: an entry with no packet and a null `rawData`, and the mutability of the returned array. `getRawData()` documents that it may return null, and the constructor accepts null for both arguments. `getData()` returns an empty array in that case. A method whose purpose is to spare callers the case analysis should not hand them a fresh null check. For the raw case I return `Arrays.copyOf(rawData, rawData.length)` rather than the stored array. The packet branch already returns a freshly generated array each call, so copying makes the two branches behave alike: callers may modify what they get without affecting the entry. `Arrays` is already imported for `hashCode` and `equals`, so no new import is needed.

I leave `getRawData()` exactly as it is: it returns the stored reference, possibly null. Existing callers keep what they get today, including the web view's `new String(entry.getRawData())` and the session manager's fallback. Its Javadoc gains a pointer to `getData()` and a note that it holds what was stored, not what a packet entry serialized to. In the same spirit, `getXBeePacket()` gains a `@see` to the new method, and `getOperatingMode()` notes that the mode decides escaping. These getters change in documentation only.

The length accessor avoids a needless copy in the raw case. For a packet entry it has to serialize anyway, so it returns `getData().length`. For a raw entry it returns `rawData.length`, or 0 when `rawData` is null. That keeps it consistent with `getData()` in every case while not allocating a copy just to measure it.

For symmetry with `isXBeePacketEntry` I also want `isRawDataEntry()`, defined as its negation. An entry with neither payload then counts as a raw data entry with no data. That agrees with `getData()` returning an empty array and the length being 0, and it matches how the existing predicate already classifies such an entry, since it returns false there.

I considered alternatives the code itself suggests. One is to validate in the constructor that exactly one payload is given. That would change behaviour for callers that build entries today. The session's loader constructs raw entries from parsed data that could conceivably be null, and I cannot rule out other constructors passing odd combinations, so I avoid throwing. Another is to store the serialized bytes at construction time. That would add state that `hashCode` and `equals` would have to account for or deliberately ignore, and it would freeze the serialization before anyone needs it. Computing on demand keeps the fields and the equality contract unchanged.

Here is one example with a raw entry. It is built with a null packet, raw data `{0x41, 0x42}` and mode `API_ESCAPE`. Today `isXBeePacketEntry()` is false and `getRawData()` returns the stored array itself. After the change, `getRawData()` still returns that same array. `getData()` returns a distinct array with contents `{0x41, 0x42}`, `getDataLength()` is 2, `isEscaped()` is false despite the mode, and `isRawDataEntry()` is true.

A second example uses a packet entry in `API_ESCAPE` mode. `getData()` returns exactly what `generateByteArrayEscaped()` returns, and `isEscaped()` is true. The same packet in any other mode yields `generateByteArray()` and `isEscaped()` false. The escaped form is probably longer whenever the frame contains bytes that need escaping, and `getDataLength()` reports that longer length, which is what the wire actually carried. An entry with both payloads null gives an empty array, length 0 and `isEscaped()` false.

Tests should pin down several things. Packet entries follow the mode, and a null mode falls back to unescaped serialization. Raw entries ignore the mode. A raw entry returns a copy whose modification leaves `getRawData()` untouched. An entry with no payload yields an empty array and length 0. An entry with both a packet and raw data returns the packet's serialization. `getDataLength()` always equals `getData().length`. Alongside these, `hashCode` and `equals` stay as they are, because no field changes.

The class Javadoc should say up front that an entry is one of two kinds and point to `getData()` as the way to obtain its bytes. The constructor's Javadoc should say that the mode passed in governs how a packet entry is serialized. Both comments stay accurate once the behaviour lives in the class. The existing callers can move over to the new method later. Nothing here forces them to, since every getter they use returns the same values as before.

@@ -7,6 +7,10 @@
 
 /**
  * Class that contains information from each console log entry.
+ * 
+ * <p>An entry is either an {@code XBeePacket} entry or a raw data entry. Use 
+ * {@link #getData()} to obtain the bytes of the entry as they travelled through the serial 
+ * line, whichever kind it is.</p>
  *
  */
 public class ConsoleDataEntry {
@@ -29,6 +33,10 @@
 	/**
 	 * Class constructor. Instantiates a new {@code ConsoleDataEntry} with the provided 
 	 * parameters.
+	 * 
+	 * <p>The operating mode decides how a packet entry is serialized by 
+	 * {@link #getData()}: escaped in {@link XBeeMode#API_ESCAPE} mode and unescaped 
+	 * otherwise.</p>
 	 * 
 	 * @param id The entry ID.
 	 * @param xbeePacket The {@code XBeePacket} object if the entry is an {@code XBeePacket}.
@@ -64,12 +72,39 @@
 	 */
 	public boolean isXBeePacketEntry() {
 		// An entry counts as a packet entry whenever a packet is present, whatever rawData holds.
+		// getData() follows the same rule.
 		if (xbeePacket != null)
 			return true;
 		return false;
 	}
 	
 	/**
+	 * Returns whether this is a raw data entry or not.
+	 * 
+	 * <p>An entry without {@code XBeePacket} is a raw data entry, even if it has no raw 
+	 * data either.</p>
+	 * 
+	 * @return {@code True} if this is a raw data entry, {@code false} if it is a 
+	 * 		   {@code XBeePacket} entry.
+	 */
+	public boolean isRawDataEntry() {
+		return !isXBeePacketEntry();
+	}
+	
+	/**
+	 * Returns whether the bytes returned by {@link #getData()} are escaped.
+	 * 
+	 * <p>Only {@code XBeePacket} entries added while the console was operating in 
+	 * {@link XBeeMode#API_ESCAPE} mode are escaped. Raw data is always returned as it 
+	 * was stored.</p>
+	 * 
+	 * @return {@code True} if the data of the entry is escaped, {@code false} otherwise.
+	 */
+	public boolean isEscaped() {
+		return isXBeePacketEntry() && operatingMode == XBeeMode.API_ESCAPE;
+	}
+	
+	/**
 	 * Returns the time stamp associated to the entry.
 	 * 
 	 * @return The time stamp.
@@ -93,6 +128,7 @@
 	 * @return The {@code XBeePacket}, {@code null} if this entry is composed of raw data.
 	 * 
 	 * @see XBeePacket
+	 * @see #getData()
 	 */
 	public XBeePacket getXBeePacket() {
 		return xbeePacket;
@@ -110,6 +146,9 @@
 	/**
 	 * Returns the data contained within the entry.
 	 * 
+	 * <p>This is the array stored in the entry. For {@code XBeePacket} entries it is not 
+	 * what the packet serializes to; use {@link #getData()} for that.</p>
+	 * 
 	 * @return The raw data, {@code null} if not set.
 	 */
 	public byte[] getRawData() {
@@ -117,9 +156,55 @@
 	}
 	
 	/**
+	 * Returns the bytes of the entry as they travelled through the serial line.
+	 * 
+	 * <p>For {@code XBeePacket} entries the packet is serialized, escaped when the console 
+	 * was operating in {@link XBeeMode#API_ESCAPE} mode and unescaped otherwise. For raw 
+	 * data entries a copy of the raw data is returned.</p>
+	 * 
+	 * <p>A new array is returned on each call, so callers may modify it freely.</p>
+	 * 
+	 * @return The bytes of the entry, an empty array if the entry has neither an 
+	 * 		   {@code XBeePacket} nor raw data.
+	 * 
+	 * @see #isEscaped()
+	 * @see #getDataLength()
+	 */
+	public byte[] getData() {
+		if (isXBeePacketEntry()) {
+			if (isEscaped())
+				return xbeePacket.generateByteArrayEscaped();
+			return xbeePacket.generateByteArray();
+		}
+		if (rawData == null)
+			return new byte[0];
+		return Arrays.copyOf(rawData, rawData.length);
+	}
+	
+	/**
+	 * Returns the number of bytes of the entry as they travelled through the serial line.
+	 * 
+	 * @return The length of the array returned by {@link #getData()}.
+	 * 
+	 * @see #getData()
+	 */
+	public int getDataLength() {
+		if (isXBeePacketEntry())
+			return getData().length;
+		if (rawData == null)
+			return 0;
+		return rawData.length;
+	}
+	
+	/**
 	 * Returns the operating mode of the console when the entry was added.
 	 * 
+	 * <p>For {@code XBeePacket} entries the mode determines whether {@link #getData()} 
+	 * returns the escaped serialization.</p>
+	 * 
 	 * @return The operating mode.
+	 * 
+	 * @see #isEscaped()
 	 */
 	public XBeeMode getOperatingMode() {
 		return operatingMode;
